When the phone has no network, the upload worker keeps trying. Every attempt fails with a host lookup or socket error, and each failure uses up one of the job's connection retries. After a minute or so of backoff the job lands in the connection-error state and stays there until the user retries it or the service restarts.

A short loss of coverage should not need the user to step in. While the device is offline, uploads should wait and resume on their own once connectivity returns. Failures that happen while offline should not count against a job's retries. Real connection trouble while online should still end in the connection-error state as it does today.

The worker loop picks up one WAITING job of the logged user and hands it to uploadJob. Network failures come back as SocketTimeoutException, ConnectTimeoutException, UnknownHostException, SocketException or SSLException, and these are routed to handleRecoverableException. That method keeps a per-job counter in uploadJobsConnectionErrorRetries. While the counter is below sMaxConnectionRetries (5), it increments it, puts the job back to WAITING through retryJob and sleeps retryConnection * 1000 * 4 ms. Once the counter has reached 5, the next failure marks the job ERROR_CONNECTION.

The problem is that this path does not tell "the server is unreachable right now" apart from "the device has no network at all". Take a job started in airplane mode. restartAssetUpload or the first block PUT fails with UnknownHostException, and the retries run 4, 8, 12, 16 and 20 s. On the next failure the counter is already 5, so the job becomes ERROR_CONNECTION. That is about 60 s of wall time. If the user walks out of a tunnel two minutes later, nothing happens: the job is parked, and only cleanupDataBase at the next service start or a manual retry brings it back. The offline period has nothing to do with the job itself, yet it burns the whole retry budget.

What I want is connectivity awareness in the worker. Before it picks up a job, it checks whether the device has a connected network. If not, it waits until connectivity returns, without touching any job. When a recoverable failure happens while the device is offline, the job goes back to WAITING without incrementing its counter, and the worker waits for the network. With the same airplane-mode example, the first failure leaves the counter at 0 and the job WAITING. The worker then blocks until the network is back and resumes from the stored progress. A failure while the network is up still follows the existing 4/8/12/16/20 s schedule and still ends in ERROR_CONNECTION.

To read the state I use ConnectivityManager.getActiveNetworkInfo() through the service's own getSystemService, since the service is a Context. The answer is "connected" only if there is active network info and isConnected() is true. If the manager is null or the call throws, I treat the network as available. The likely throw is a SecurityException when the network state permission is not declared; whether the manifest declares it still has to be checked. Treating an unknown state as available means a missing permission or an odd environment gives exactly today's behaviour rather than a worker that never uploads. I do not log in that catch, because the check runs on every loop turn, including the 2 s idle polls, and would flood the log.

To wait, I could simply sleep and poll, like the login and empty-queue loops do. But then the restart delay is the poll interval, and a long interval makes resumption feel sluggish. So I add a monitor object, mWorkerSignal. The worker waits on it with a timeout, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION notifies it. The timeout, sNetworkRecheckDelay of 30 s, remains as a fallback in case registering the receiver fails; that registration failure is only logged, like the existing local receiver. Connectivity changes are system broadcasts, so this receiver has to be registered with registerReceiver on the service, not through LocalBroadcastManager like the asset receiver.

A lost wake-up is the subtle part. If the worker checks the network, the network comes back, the broadcast fires, and only then does the worker start waiting, it would sleep the full 30 s. To avoid that, waitForNetwork repeats the check inside synchronized (mWorkerSignal), and signalWorker calls notifyAll under the same monitor. Any notification therefore lands either before the check, which then sees the network, or during the wait. Spurious wake-ups are harmless because every caller loops back and checks again.

The same monitor solves shutdown. onDestroy sets mWorker to null and the run loop ends when mWorker != this. A worker parked in a 30 s wait would notice that late, so onDestroy calls signalWorker right after clearing mWorker. waitForNetwork also returns immediately when mWorker != this, so a signal sent before the worker enters the monitor is not missed either. onDestroy unregisters the connectivity receiver only if it was registered, because unregistering an unknown receiver would throw.

Within handleRecoverableException, not every recoverable exception is a network symptom. AuthenticationException is thrown by the loop itself when the logged user changes mid-upload, and UserIsNotLoggedException means no one is logged in. Neither should be excused just because the device also happens to be offline. So the offline branch applies only to the other exceptions and only when isNetworkAvailable() is false. It calls retryJob, which keeps a REMOVED job REMOVED under mLockStatusChange, then waits for the network and returns without touching the counter. A counter left over from earlier online failures stays as it is, so previous online attempts still count.

Inside the block loop there is a cheaper place to notice a drop. After a block is sent and the REMOVED check passes, I check the network. If it is gone, I store uploadChunkOffset, which already includes the block just acknowledged, as the job's progress. Then I put the job back to WAITING with retryJob and break out of the loop. The finally still closes the stream, and the run loop then waits for connectivity. Otherwise the next PUT would sit until a socket timeout before failing. Storing the advanced offset is safe. After a full block it is a multiple of sBlockSize, so the resumed upload computes the next block id as offset / sBlockSize and commits the same ids 0 to n-1. After the last, short block the offset equals the file length, so on resume the read returns -1 at once and the commit uses the ceiling count, which is right. The existing comment about the stored progress being the offset before the chunk still describes the normal path, where a restart resends that chunk.

retryJob already notifies listeners with the WAITING job, so screens using subscribe see the job return to the waiting state instead of an error. That is a visible difference: getErrorJobCount no longer climbs while the phone is offline, and getActiveJobCount keeps counting the job. No public method changes signature, and the UploadServiceBinder contract used for binding is untouched.

I also amend the comments that would become incomplete. The sMaxConnectionRetries comment now says that offline failures are not counted. The handleRecoverableException doc describes the offline branch. The rest of the class comment still holds.

A test should pin several things down with a controllable connectivity state, probably via the platform's test shadows. A job failing with UnknownHostException while disconnected stays WAITING with no retry entry and is never marked ERROR_CONNECTION. The same failure while connected still walks the counter up to ERROR_CONNECTION. A connectivity broadcast wakes a waiting worker well before 30 s. Destroying the service ends a worker that is parked in waitForNetwork. A network drop between blocks leaves the job WAITING with bytesSent equal to the offset after the last acknowledged block. The existing binding in the test support should keep working, since registering a system receiver from a service is allowed there.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +92,17 @@
     private volatile Worker mWorker;
 
     /**
+     * Receiver of system connectivity changes; wakes the worker when the network comes back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Monitor the worker waits on while the device is offline. Notified on connectivity changes and
+     * when the service is destroyed, so the worker reacts without waiting for the full delay.
+     */
+    private final Object mWorkerSignal = new Object();
+
+    /**
      * Upload worker thread. Read WAITING taks from the db and uploadks it using a http client.
      */
     private class Worker extends Thread {
@@ -100,9 +114,14 @@
 
         /**
          * Retry delay grows by 4 s per attempt: 4, 8, 12, 16, 20 s, about 60 s in all before
-         * ERROR_CONNECTION.
+         * ERROR_CONNECTION. Failures while the device has no network are not counted.
          */
         private static final int sMaxConnectionRetries = 5;
+
+        /**
+         * Longest wait for a connectivity broadcast before the network state is checked again.
+         */
+        private static final int sNetworkRecheckDelay = 30 * 1000;
 
         /** map number of retries for each job */
         private Map<Long, Integer> uploadJobsConnectionErrorRetries = new HashMap<Long, Integer>();
@@ -142,6 +161,13 @@
                         }
                     }
 
+                    // Without a network every attempt would fail and use up the job's retries, so
+                    // the worker waits for connectivity before it picks up a job.
+                    if (!isNetworkAvailable()) {
+                        waitForNetwork();
+                        continue;
+                    }
+
                     // Only jobs of the currently logged user are picked up.
                     UploadJob uploadJob = mDatabaseHandler.getUploadJobTable().getUserWaitingJob(login);
 
@@ -200,14 +226,45 @@
         }
 
         /**
+         * Waits once while the device has no network. Returns when the service is destroyed, when
+         * a connectivity change is signalled or after sNetworkRecheckDelay; the caller checks the
+         * network again afterwards.
+         */
+        private void waitForNetwork() {
+            // The check and the wait run under the monitor that signalWorker notifies, so a signal
+            // sent between them is not lost.
+            synchronized (mWorkerSignal) {
+                if (mWorker != this || isNetworkAvailable()) {
+                    return;
+                }
+                try {
+                    mWorkerSignal.wait(sNetworkRecheckDelay);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+
+        /**
          * Puts the job back to WAITING with a growing delay; after too many retries sets its status
-         * to 'connection error' so that it can be retried later by the user.
+         * to 'connection error' so that it can be retried later by the user. A failure while the
+         * device is offline puts the job back to WAITING without using a retry, and the worker
+         * waits for the network.
          *
          * @param uploadJob to retry
          * @param ex        connection exception
          * @throws Exception
          */
         private void handleRecoverableException(UploadJob uploadJob, Exception ex) throws Exception {
+            // Offline failures say nothing about the job itself. A user switch or a missing login
+            // is not a network problem, so those still count.
+            if (!(ex instanceof AuthenticationException)
+                    && !(ex instanceof UserIsNotLoggedException)
+                    && !isNetworkAvailable()) {
+                retryJob(uploadJob.getId());
+                waitForNetwork();
+                return;
+            }
+
             // wait only with connection error
             int retryConnection = 0;
             // No entry means this is the first recoverable failure for the job.
@@ -333,6 +390,15 @@
                         // Cancellation is seen only between blocks. A removed job stops without
                         // committing.
                         if (status == EUploadJobStatus.REMOVED) {
+                            break;
+                        }
+
+                        // The network went away: keep the block just sent, leave the job WAITING
+                        // and let the worker wait for connectivity instead of failing the next
+                        // block.
+                        if (!isNetworkAvailable()) {
+                            mDatabaseHandler.getUploadJobTable().updateJobProgress(updatedJob.getId(), uploadChunkOffset);
+                            retryJob(updatedJob.getId());
                             break;
                         }
 
@@ -528,6 +594,33 @@
     }
 
     /**
+     * Tells whether the device has a connected network. When the state cannot be read the network
+     * is taken as available, so uploads are tried as they would be without this check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            // state unknown, e.g. the network state permission is missing
+            return true;
+        }
+    }
+
+    /**
+     * Wakes the worker if it waits for the network.
+     */
+    private void signalWorker() {
+        synchronized (mWorkerSignal) {
+            mWorkerSignal.notifyAll();
+        }
+    }
+
+    /**
      * Binder giving bound clients access to the service.
      */
     public class UploadServiceBinder extends Binder {
@@ -733,6 +826,22 @@
             AutoTagLogger.e(ex);
         }
 
+        // Connectivity changes are system broadcasts, so this receiver is registered on the service
+        // rather than the local broadcast manager. Without it the worker still rechecks the network
+        // after each wait times out.
+        try {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    signalWorker();
+                }
+            };
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            mConnectivityReceiver = null;
+            AutoTagLogger.e(ex);
+        }
+
         mWorker = new Worker();
         mWorker.start();
     }
@@ -742,6 +851,13 @@
         super.onDestroy();
         // ends the worker's loop
         mWorker = null;
+        // wakes the worker if it waits for the network, so it sees that it has to end
+        signalWorker();
+
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
 
         LocalBroadcastManager.getInstance(MetlifeApplication.getInstance()).unregisterReceiver(mReceiver);
         mReceiver = null;
